A decoded RoundFields cannot say whether a field is null because the input left its key out or because the input sent null for it. Both look the same afterwards, so code that receives a partial round cannot safely bring an earlier copy up to date: it either wipes fields the input never mentioned or ignores ones it meant to clear.

Let callers ask whether a given key was in the decoded input, and let them bring an earlier RoundFields up to date with a partial one. Encoded output, equality, hash codes and the printed text should stay as they are.

The information needed here already exists for a moment and is then lost. Decoding sets one bit per element in a seen mask and hands that mask to the constructor as seen0. The constructor uses each bit to choose between the passed value and null, and after that nothing holds the mask. The object keeps eight nullable values and no record of why any of them is null.

The comment on getRoundNumber states the ambiguity outright: the result is null when the input lacked the number or carried null. For plain display that is harmless. It matters as soon as one object describes a change to another, because "not mentioned" and "cleared" call for opposite treatment.

Take an earlier round decoded with summary "Rain delay" and roundNumber 5.0, and then an input holding only summary with the value null. Element by element, the mask ends at 64 and the constructor stores null for everything: summary because its value is null, the rest because their bits are clear. An empty input gives mask 0 and also stores eight nulls. Today those two objects are indistinguishable, although the first asks for the summary to be cleared and the second asks for nothing.

So the root of the change is small: keep seen0 in a private final int, which I call present. I store it as it arrives, before the eight branches. The branches stay exactly as they are, so every value held by the object is the same as it is now for the same arguments, and the constructor signature does not move. That last point matters because a surrounding response class passes RoundFields.Serializer.INSTANCE around for nested decoding and encoding, and it should notice nothing.

On top of that I want two public operations. The first, isPresent, takes an element name and answers whether its bit is set. I resolve the name through the serializer's descriptor instead of writing a second table of names, since the descriptor is what fixes the indexes and bit n belongs to index n. One source for the order means the two cannot drift apart.

A name the descriptor does not know comes back as a negative index, and shifting by a negative amount in Java would quietly test some unrelated bit. I therefore check that the index is not negative before shifting, and such a name simply yields false. I prefer that to throwing: the question is whether one of these fields was supplied, and for a name that is not one of them the honest answer is no.

The second operation is updatedBy, called on the earlier object with the partial one as its argument. It starts from the earlier object's eight values and overwrites each one whose bit is set in the update. With the example above, the mask of 64 touches only summary, so the result has summary null and roundNumber still 5.0. With an update holding only roundNumber 6.0, the mask is 128, so the summary stays "Rain delay" and the number becomes 6.0. With the empty input nothing is overwritten and the result equals the earlier object.

The tempting alternative is to merge without any stored mask by taking the update's value whenever it is non-null. It needs no new state, but it can never clear a field: the null summary would be read as silence and "Rain delay" would survive. That is precisely the case that makes the present state awkward, so a non-null test would only move the problem to a different place.

The merged object needs a mask of its own, and it has to be the union of the two. The constructor forces null wherever a bit is clear, so passing only the update's mask would drop every value carried over from the earlier object. The union also makes chains behave: two partial inputs can be combined first and applied to a full round later, and the fields either of them mentioned, including cleared ones, are still known to be mentioned. Applying them one after the other gives the same values.

Formats that decode sequentially deserve a word. In that branch all eight elements are read by fixed index and seen becomes 255, so every element counts as present, including any that was read as null. An update from such a format therefore replaces all eight values. I think that is right, since the input really did supply a value or a null for each of them, but it is worth stating beside the 255 so nobody expects partial behaviour there.

Equality needs a deliberate choice. I leave the mask out of the comparison, so two objects holding the same eight values are equal even when one got its null from a missing key. Including it would make objects unequal that are equal today, and the surrounding response folds this object's hash into its own, so the effect would spread. The price is that equal objects can still act differently as updates, which is surprising enough that I put it in the comment in equals.

The mask is also not an element. It gets no entry in the descriptor, so it never reaches the encoded form. A consequence is that a cleared field is still encoded under the same rules as any other null, and whether the distinction survives encoding and decoding again probably depends on the format's handling of defaults. Changing what is written would alter the output for existing readers, so I leave it alone and keep the distinction an in-memory matter.

Neither method checks that the two objects describe the same round. The udpId might look like a natural guard, but it is nullable and may be absent from a partial input, and an update carrying a different udpId will simply overwrite it. Pairing the right objects stays with the caller. A null update is rejected through the same Intrinsics check used for parameters elsewhere, and both inputs are left untouched because all fields are final and the merge builds a new object.

Tests should pin the distinction first: an input with summary set to null reports summary as present, an empty input does not, and the two are still equal with equal hash codes. Then the merge: a cleared field becomes null, an unmentioned one keeps its value, and combining two partial inputs before applying them matches applying them in turn. I would add a misspelled name giving false, and a mask of 255 with a null value, which must overwrite. The boundary bits 1 and 128 are worth covering explicitly, since a slip in one mask literal would otherwise stay hidden.

@@ -2,7 +2,8 @@
  * Holds eight optional round fields and the kotlinx.serialization serializer that reads and writes
  * them. Decoding goes through Serializer.deserialize. It collects each element into a local, sets
  * one bit per element in a seen mask, and hands both to the mask-taking constructor, which keeps
- * only the values whose bit is set. Encoding goes from Serializer.serialize to Serializer.write,
+ * only the values whose bit is set and remembers the mask, so that a key sent as null can still be
+ * told from a key that was absent. Encoding goes from Serializer.serialize to Serializer.write,
  * which opens a structure, lets the static write emit each element, then closes it. The descriptor
  * built in the static block fixes element indexes 0 to 7, and deserialize, childSerializers and
  * the static write all depend on that same order.
@@ -40,8 +41,8 @@
     public static final RoundFields.Companion Companion = new RoundFields.Companion(null);
 
     /**
-     * Every field is nullable and ends up null when its key is absent from the decoded input, so
-     * no value here is guaranteed to be set.
+     * Each of the eight element fields is nullable and ends up null when its key is absent from
+     * the decoded input, so none of these values is guaranteed to be set.
      */
     private final String udpId;
     private final String seasonId;
@@ -51,6 +52,12 @@
     private final String bynderId;
     private final String summary;
     private final Double roundNumber;
+
+    /**
+     * Bit n is set when the element with descriptor index n was supplied, even if its value was
+     * null. This is not an element itself and is never encoded.
+     */
+    private final int present;
 
     public static final class Companion {
         private Companion() {
@@ -110,7 +117,8 @@
                 bynderId = (String) input.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, (Object) null);
                 summary = (String) input.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, (Object) null);
                 roundNumber = (Double) input.decodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, (Object) null);
-                // 255 sets bits 0 through 7, marking all eight elements as present.
+                // 255 sets bits 0 through 7, marking all eight elements as present. An element
+                // read as null counts too, so updatedBy lets such an object replace every field.
                 seen = 255;
             } else {
                 boolean readNext = true;
@@ -273,8 +281,11 @@
 
     }
 
-    // Each bit of seen0 marks a field that was present in the decoded input
+    // Each bit of seen0 marks a field that was present in the decoded input, or in either of the
+    // two objects combined by updatedBy
     public RoundFields(int seen0, String udpId, String seasonId, String roundState, Boolean isFinalRound, String talrebexId, String bynderId, String summary, Double roundNumber, SerializationConstructorMarker serializationConstructorMarker) {
+        this.present = seen0;
+
         // Bit n (value 1 << n) matches descriptor index n, and a clear bit forces null even when
         // an argument was passed; for example, seen0 = 9 keeps only udpId (1) and isFinalRound
         // (8).
@@ -335,10 +346,77 @@
         return this.roundNumber;
     }
 
+    /**
+     * Tells whether the decoded input held the named key, be it with a value or with null. A name
+     * that is not one of the eight elements gives false.
+     */
+    public final boolean isPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = RoundFields.Serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // The descriptor answers an unknown name with a negative index, which must not be shifted.
+        return index >= 0 && (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new object holding this round's fields brought up to date with the given ones. A
+     * field present in update wins even when it is null, which clears it; a field absent from
+     * update keeps the value it has here. Neither object is changed, and nothing checks that both
+     * describe the same round.
+     */
+    public final RoundFields updatedBy(RoundFields update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        String udpId = this.udpId;
+        String seasonId = this.seasonId;
+        String roundState = this.roundState;
+        Boolean isFinalRound = this.isFinalRound;
+        String talrebexId = this.talrebexId;
+        String bynderId = this.bynderId;
+        String summary = this.summary;
+        Double roundNumber = this.roundNumber;
+
+        // The bits decide, not the values: a null in update may be a deliberate clearing.
+        if ((update.present & 1) != 0) {
+            udpId = update.udpId;
+        }
+
+        if ((update.present & 2) != 0) {
+            seasonId = update.seasonId;
+        }
+
+        if ((update.present & 4) != 0) {
+            roundState = update.roundState;
+        }
+
+        if ((update.present & 8) != 0) {
+            isFinalRound = update.isFinalRound;
+        }
+
+        if ((update.present & 16) != 0) {
+            talrebexId = update.talrebexId;
+        }
+
+        if ((update.present & 32) != 0) {
+            bynderId = update.bynderId;
+        }
+
+        if ((update.present & 64) != 0) {
+            summary = update.summary;
+        }
+
+        if ((update.present & 128) != 0) {
+            roundNumber = update.roundNumber;
+        }
+
+        // The union keeps values carried over from this object from being nulled by the
+        // constructor, and lets the result serve as an update in turn.
+        return new RoundFields(this.present | update.present, udpId, seasonId, roundState, isFinalRound, talrebexId, bynderId, summary, roundNumber, (SerializationConstructorMarker) null);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference short-circuits to true; otherwise all eight fields must match, with
-        // two nulls counting as equal through areEqual.
+        // two nulls counting as equal through areEqual. Which keys were present is left out, so
+        // equal objects can still differ in isPresent and in their effect through updatedBy.
         if (this != o) {
             if (!(o instanceof RoundFields)) {
                 return false;
